The "more" page of a channel lists only the books of the channel's first chapter. Books in later chapters never appear there, and if the first chapter is missing or has no books the page is blank even when others have some. The page should list the books of every chapter, in channel order, with a visible break where a new chapter begins. When more than one chapter has books, the title should also say which of those chapters the reader is in, such as "(2/3)", and follow scrolling. Channels with books only in the first chapter should look as they do today.

The list is filled in setupList, and the limit is plain there. It takes channel.chapters, reads element 0, and hands that chapter's books to SeriesBookAdapter. Nothing looks at element 1 or beyond, and the comment above the block says outright that later chapters are never shown. On a page whose purpose is to show more of a channel, that is the main gap: the data is already in the channel object, and the page drops it without telling the reader.

The same block has a second effect. If element 0 is null, or its books are null or empty, no adapter is set at all. A channel whose first chapter is an empty placeholder and whose second holds four books therefore gives a blank page under a normal title. Walking all the chapters and skipping the ones without books settles both cases with one rule.

The adapter already accepts one ArrayList of Book, so the simplest route is to gather every chapter's books into one such list and pass that. One adapter per chapter, joined together, is the other obvious design, but it depends on a joining adapter that this version of the recycler library may not have, and I would have to confirm that first. Appending chapters as the reader scrolls is a third option; it buys nothing, because the books are already in memory and RecyclerView only binds the rows it needs.

A flat list alone would blur the chapters together, so I also need to know where each one begins. While gathering, I record the row of the first book of every chapter that has any, in chapterStarts. Those row numbers are enough for everything else: the visual break, the count in the title, and finding the chapter for a given row. I do not need a wrapper model or a second view type, and the adapter's constructor call keeps the same shape.

Take a channel titled "Basics" with three chapters holding 5, 0 and 3 books. Under the present lines the reader sees five rows and the title "Basics". Under the new lines the list has eight rows, chapterStarts is 0 and 5, and the title opens as "Basics (1/2)". The empty middle chapter gets no number, since the reader could never scroll to it and a jump from 1/3 to 3/3 would look like a fault.

Now take a channel whose first chapter is null and whose second holds four books. Today no adapter is set and the page is blank. With the new lines it shows four rows, chapterStarts holds just 0, and the title has no counter because only one chapter has anything to show. A channel with books only in its first chapter lands in the same branch, so it gets the same rows, a plain title and no extra drawing.

For the break I use an ItemDecoration. It adds space above the first row of each chapter after the first and draws a thin line in that space. A heading row with the chapter's name would say more, but it would mean a new row type in the adapter and a name field on ChapterInfo, and I only know that ChapterInfo has books. The decoration stays inside this fragment. It asks indexOf for a value above zero, which excludes both the first chapter and any row that is not a start, including a row with no adapter position.

The title follows scrolling through a scroll listener that looks up the chapter of the first visible row. It calls setTitle only when the chapter changes, so an ordinary scroll does not reset the text on every frame. RecyclerView also invokes onScrolled after a layout that changes the visible range, so a restored scroll position should correct the counter without separate saved state.

The first visible row has a weak spot at the bottom. If the last chapter is shorter than the screen, its first book never reaches the top, and the title would stay at 1/2 even with the reader at the very end. So when the list cannot scroll further down but can scroll up, I use the last visible row instead. The second half of that condition matters: if all the chapters fit on one screen the list cannot scroll either way, and the title should stay at the first chapter rather than open on the last.

Order inside setupList matters now. The title depends on how many chapters have books, so the books have to be gathered before setupTitleBar runs. The view can also be created more than once for the same fragment, for instance on return from the back stack. I therefore clear chapterStarts at the start of each gathering and set shownChapter back to 0; otherwise the second pass would append the starts again and double the count.

The listener touches stb, and onDestroyView ends with unbinder.unbind(), which sets the bound fields to null. A fling still running while the page leaves could then reach a null title bar. Clearing the scroll listeners before the unbind closes that gap. It has to come first, since rv itself is null afterwards.

Two things about the adapter need checking, because they rest on code outside this change. I assume its rows map one to one onto the list it is given; a header row of its own would shift the breaks by one. I also assume a tap acts on the Book at that row and does not look the position up again in the channel's first chapter. The adapter does receive the channel, so that is worth a look before this goes in. It will also hold a fresh list instead of the chapter's own one, which should only matter if it modifies that list.

Callers need no changes. The fragment helper builds the page through newInstance with the current time, the channel and false, and neither that signature nor the arguments bundle is affected. The comment in onCreate explaining why a channel must be present mentions only the title, so it should name the chapters too, and the description at the head of the class must stop speaking of the first chapter alone.

A test should pin the gathering and the row lookup. With 5, 0 and 3 books, rows 0 to 4 belong to the first counted chapter and rows 5 to 7 to the second, with a break only above row 5. A null chapter list should still leave the page empty with a plain title. On a device I would scroll to the end of a channel with a short last chapter and expect the last number, then leave mid-fling and return, expecting the count to be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one channel's books in a list, with a title bar and a swipe layer. onCreate reads the
  * channel and course flag from the arguments. onCreateView binds the views, sets the title and
- * back action, and fills the list from the first chapter's books. Swipes show or remove the media
+ * back action, and fills the list with the books of all chapters, in channel order. With more than
+ * one chapter to show, a line marks where each further chapter begins and the title tells which
+ * chapter the reader is in, following the scrolling. Swipes show or remove the media
  * control fragment when the host is a BookStoreActivity and do nothing otherwise.
  */
 package com.bravano.vvportal.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
 
 public class SeriesMoreBtnFragment extends BaseFragment {
 
+    private static final int CHAPTER_GAP_DP = 24;
+    private static final int CHAPTER_LINE_COLOR = 0xFFDDDDDD;
+
     private BaseAppActivity activity;
     private FragmentCallback presenter;
     private SeriesBookAdapter adapter;
@@ -48,6 +56,17 @@
     private boolean isCourse;
     private Channel channel;
 
+    /**
+     * Row of the first book of each chapter that holds books. Chapters without books have no entry
+     * and are not counted in the title.
+     */
+    private final List<Integer> chapterStarts = new ArrayList<>();
+
+    /**
+     * Index into chapterStarts of the chapter the title currently names.
+     */
+    private int shownChapter;
+
     private Unbinder unbinder;
 
     @BindView(R.id.rv_special_more)
@@ -60,7 +79,7 @@
     TouchHelperView mTouchLayer;
 
     private void setupTitleBar() {
-        stb.setTitle(channel.title);
+        stb.setTitle(chapterTitle());
         stb.setTitleClickListener(new TitleBarListener() {
             @Override
             public void onReturnClick() {
@@ -89,23 +108,77 @@
         });
     }
 
+    /**
+     * Joins the books of all chapters into one list and notes in chapterStarts where each begins.
+     */
+    private ArrayList<Book> collectBooks() {
+        ArrayList<Book> bookList = new ArrayList<>();
+        // The view can be created again for the same fragment, so earlier entries are dropped.
+        chapterStarts.clear();
+        List<ChapterInfo> chapters = channel.chapters;
+        if (chapters != null) {
+            for (ChapterInfo chapterInfo : chapters) {
+                if (chapterInfo != null && chapterInfo.books != null && !chapterInfo.books.isEmpty()) {
+                    chapterStarts.add(bookList.size());
+                    bookList.addAll(chapterInfo.books);
+                }
+            }
+        }
+        return bookList;
+    }
+
+    private String chapterTitle() {
+        if (channel.title == null || chapterStarts.size() < 2) {
+            return channel.title;
+        }
+        return channel.title + " (" + (shownChapter + 1) + "/" + chapterStarts.size() + ")";
+    }
+
+    private int chapterAt(int row) {
+        int chapter = 0;
+        for (int i = 1; i < chapterStarts.size() && chapterStarts.get(i) <= row; i++) {
+            chapter = i;
+        }
+        return chapter;
+    }
+
+    private void setupChapterTracking() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A short last chapter never reaches the top, so at the end the last row counts.
+                boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+                int row = atEnd ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int chapter = chapterAt(row);
+                if (chapter != shownChapter) {
+                    shownChapter = chapter;
+                    stb.setTitle(chapterTitle());
+                }
+            }
+        });
+    }
+
     private void setupList() {
+        // The title depends on the number of chapters, so the books are collected first.
+        ArrayList<Book> bookList = collectBooks();
+        shownChapter = 0;
         setupTitleBar();
         setupTouchLayer();
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // If there are no chapters, the first chapter is null, or it holds no books, no adapter is
-        // set and the list stays empty. Later chapters are never shown.
-        List<ChapterInfo> flatList = channel.chapters;
-        if (flatList != null && !flatList.isEmpty()) {
-            ChapterInfo chapterInfo = flatList.get(0);
-            if (chapterInfo != null) {
-                ArrayList<Book> bookList = chapterInfo.books;
-                if (bookList != null && !bookList.isEmpty()) {
-                    adapter = new SeriesBookAdapter(activity, true, isCourse, channel, chapterInfo.books);
-                    rv.setAdapter(adapter);
-                }
-            }
+        // If no chapter holds any books, no adapter is set and the list stays empty.
+        if (!bookList.isEmpty()) {
+            adapter = new SeriesBookAdapter(activity, true, isCourse, channel, bookList);
+            rv.setAdapter(adapter);
+        }
+        if (chapterStarts.size() > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            rv.addItemDecoration(new ChapterBreakDecoration(chapterStarts, density));
+            setupChapterTracking();
         }
     }
 
@@ -151,8 +224,8 @@
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
 
-        // The arguments come from newInstance. setupList later reads channel.title, so KEY_CHANNEL
-        // must hold a channel.
+        // The arguments come from newInstance. setupList later reads the channel's chapters and
+        // title, so KEY_CHANNEL must hold a channel.
         Bundle bData = getArguments();
         String tag = SeriesMoreBtnFragment.class.getSimpleName() + bData.getLong("KEY_TAG");
         channel = (Channel) bData.getSerializable("KEY_CHANNEL");
@@ -172,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fling may still be running, and its callback uses the title bar that unbind clears.
+        rv.clearOnScrollListeners();
         unbinder.unbind();
     }
 
@@ -181,4 +256,43 @@
         activity = null;
         super.onDetach();
     }
+
+    /**
+     * Leaves a gap with a thin line above the first book of every chapter but the first.
+     */
+    private static class ChapterBreakDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<Integer> starts;
+        private final int gap;
+        private final float lineHeight;
+        private final Paint paint = new Paint();
+
+        ChapterBreakDecoration(List<Integer> starts, float density) {
+            this.starts = starts;
+            this.gap = Math.round(CHAPTER_GAP_DP * density);
+            this.lineHeight = density;
+            paint.setColor(CHAPTER_LINE_COLOR);
+        }
+
+        private boolean startsChapter(RecyclerView parent, View child) {
+            return starts.indexOf(parent.getChildAdapterPosition(child)) > 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsChapter(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsChapter(parent, child)) {
+                    float top = child.getTop() - gap / 2f;
+                    c.drawRect(parent.getPaddingLeft(), top, right, top + lineHeight, paint);
+                }
+            }
+        }
+    }
 }
